When the audio settings panel inflates, it finds its three switches and its speed list by repeating the same lookup and type check four times. Each copy goes through its own temporary variables, with names such as findViewById3 and audioSpeedListLayout2, and the speed list uses a different form from the switches. That makes it easy to mix up a view when a setting is added. The lookup rule should be stated once and the method should read plainly. Behaviour must stay the same, including null fields for missing or wrong-typed views and listeners attached before values are set.

The panel does its wiring in onFinishInflate, and the first part of that method is one idea written four times. A view is looked up by id into a View local, tested with instanceof, cast if the test passes, and stored in a public field, with null as the fallback. The three switches do this with a conditional expression. The speed list does it with a local set to null near the top of the method and an if block much further down that may overwrite it.

The cost is in reading and extending rather than in wrong results. The raw views are called findViewById, findViewById2, findViewById3 and findViewById4, so a local shares its name with the method that fills it, and the numbers say nothing about which control is meant. Each conditional mentions its numbered local twice, once in the test and once in the cast. Someone who copies a block to add a fifth control has to change both mentions, and since the switches all have the same type, the compiler would accept a leftover number without complaint.

I want the rule "keep the view only if it has the expected type" to live in one private method that takes the id and the expected class. It is generic with a bound of View, so a call with Switch.class yields a Switch and a call with AudioSpeedListLayout.class yields that type, and no call site needs a cast. Inside, type.isInstance(view) takes the place of instanceof and type.cast does the conversion. Both are standard methods on Class, so nothing has to be imported.

The null case carries over exactly. Class.isInstance returns false for null, just as instanceof does, so a missing view and a view of another type still end up as null. The present code has a comment explaining this next to the first switch, although it applies to all four lookups. That explanation belongs with the shared method, where it covers every caller.

Take the speed list id resolving to a plain LinearLayout. Today findViewById4 holds that LinearLayout, the instanceof test fails, audioSpeedListLayout keeps its initial null, and speedList becomes null. With the shared lookup, isInstance is false for the same object, null comes back and speedList is null again, so updateSelection is not called in either version. If the id resolves to a real AudioSpeedListLayout, both versions store that same instance and refresh it at the end.

Now take a layout that has no view for id_switch_use_audiosync_render. Today findViewById2 is null, renderSwitch is null, the field is null, and no SettingsCheckedChangeListener is created. Afterwards the field is again null and the guard around the listener again skips it. When the switch is present, it still gets a SettingsCheckedChangeListener built with 5, and the other two switches keep BackButtonCheckListener with 3 and OptionCheckedChangeListener with 6.

I considered going further and having one method both find a switch and attach a listener passed in as an argument. That would be shorter still, but the argument would be evaluated before the lookup, so a listener would be constructed even when its switch is absent. Those constructors are probably harmless, but that would have to be checked, and a tidy-up should not depend on it. The same reasoning speaks against a helper that takes the checked value, because it would read AppSettings.globalConfig for a switch that does not exist. So the explicit null guards stay at the call sites and only the lookup is shared.

With the lookup out of the way, the remaining locals have no purpose. The existing line that sets addAudioSyncInPlayingSwitch from the configuration already goes through the field under a null guard, so attaching listeners and refreshing the speed list can be written the same way. This also removes audioSpeedListLayout2, which only copies speedList so that it can be tested and called. The fields stay public with the same names and types, and SettingCompactContainer, which holds this panel as a SettingAudioRecordLayout, is unaffected.

Order is the one thing that must not move. A comment in the method states that listeners are already attached when the values are applied, so a setChecked that changes a switch's state calls its listener. All three attachments therefore stay ahead of that point, in their current sequence, and the speed list refresh stays last, after the in-playing switch has been set.

A test worth having would inflate the panel once with all four views and once with a view missing or replaced by another type. It should pin that each field holds the matching view or null, that inflation completes in both cases, and that a switch whose stored value differs from its inflated state still triggers its listener. It should also check that each field holds the view with its own id, since swapped ids between switches are the mistake the type system cannot catch.

@@ -39,35 +39,31 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Looks up a view by id and returns it only if it is of the given type. isInstance is false
+     * for null, so a missing view and a wrong-typed view both come back as null.
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        View view = findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        View findViewById = findViewById(R.id.id_switch_recording_multidoc);
-        AudioSpeedListLayout audioSpeedListLayout = null;
-        // instanceof is false for null, so a missing view and a wrong-typed view both produce a
-        // null field and no listener.
-        Switch multidocSwitch = findViewById instanceof Switch ? (Switch) findViewById : null;
-        this.recordingMultidocSwitch = multidocSwitch;
-        if (multidocSwitch != null) {
-            multidocSwitch.setOnCheckedChangeListener(new BackButtonCheckListener(3));
+        this.recordingMultidocSwitch = findTypedView(R.id.id_switch_recording_multidoc, Switch.class);
+        if (this.recordingMultidocSwitch != null) {
+            this.recordingMultidocSwitch.setOnCheckedChangeListener(new BackButtonCheckListener(3));
         }
-        View findViewById2 = findViewById(R.id.id_switch_use_audiosync_render);
-        Switch renderSwitch = findViewById2 instanceof Switch ? (Switch) findViewById2 : null;
-        this.audioSyncRenderSwitch = renderSwitch;
-        if (renderSwitch != null) {
-            renderSwitch.setOnCheckedChangeListener(new SettingsCheckedChangeListener(5));
+        this.audioSyncRenderSwitch = findTypedView(R.id.id_switch_use_audiosync_render, Switch.class);
+        if (this.audioSyncRenderSwitch != null) {
+            this.audioSyncRenderSwitch.setOnCheckedChangeListener(new SettingsCheckedChangeListener(5));
         }
-        View findViewById3 = findViewById(R.id.id_switch_use_addaudiosync_inplaying);
-        Switch inPlayingSwitch = findViewById3 instanceof Switch ? (Switch) findViewById3 : null;
-        this.addAudioSyncInPlayingSwitch = inPlayingSwitch;
-        if (inPlayingSwitch != null) {
-            inPlayingSwitch.setOnCheckedChangeListener(new OptionCheckedChangeListener(6));
+        this.addAudioSyncInPlayingSwitch = findTypedView(R.id.id_switch_use_addaudiosync_inplaying, Switch.class);
+        if (this.addAudioSyncInPlayingSwitch != null) {
+            this.addAudioSyncInPlayingSwitch.setOnCheckedChangeListener(new OptionCheckedChangeListener(6));
         }
-        View findViewById4 = findViewById(R.id.id_audiospeed_settinglist);
-        if (findViewById4 instanceof AudioSpeedListLayout) {
-            audioSpeedListLayout = (AudioSpeedListLayout) findViewById4;
-        }
-        this.speedList = audioSpeedListLayout;
+        this.speedList = findTypedView(R.id.id_audiospeed_settinglist, AudioSpeedListLayout.class);
         // Listeners are already attached at this point, so each setChecked below calls its
         // listener whenever the stored value differs from the switch's current state.
         if (this.recordingMultidocSwitch != null) {
@@ -80,10 +76,9 @@
         if (this.addAudioSyncInPlayingSwitch != null) {
             this.addAudioSyncInPlayingSwitch.setChecked(AppSettings.globalConfig.isAddSyncDataInAudioPlaying());
         }
-        AudioSpeedListLayout audioSpeedListLayout2 = this.speedList;
-        if (audioSpeedListLayout2 != null) {
+        if (this.speedList != null) {
             // Runs last, after all three switches have been synced from the configuration.
-            audioSpeedListLayout2.updateSelection();
+            this.speedList.updateSelection();
         }
     }
 }
